Giving points is irreversible, yet one tap on send goes straight to the server with no chance to check the phone number or amount. Meanwhile the screen shows nothing while the request runs, and a failed request only re-enables the button with no explanation. A points value that is not a whole number (for example "1.5") can crash the screen. An expired login does nothing at all. Sending should ask the user to confirm the recipient and amount and show that work is in progress. Failures, bad amounts and a missing login should each give a clear message, and an encoding error should never leave the button permanently disabled.

Today the send button's listener runs the form checks in isValidateLoginInfo and then parses the points text with new BigInteger(send). If signum is positive, it reads the stored login result and calls shopGiveScore at once. shopGiveScore makes the button unclickable, builds a ShopGiveScoreIn from the four fields and hands it to remote.requestService. callBackListener makes the button clickable again when a reply for shopGiveScore arrives. On success with status 1 it toasts the message and clears the form. On failure it only logs.

Several weaknesses sit in that flow, and they all concern the same moment: the user pressing send. First, there is no confirmation step. The phone check only looks at length, so a mistyped 11-character number passes. The points and payment password are then sent immediately, even though a gift of points to the wrong customer cannot be undone from this screen. A summary that the user must accept is the natural safeguard here.

Second, new BigInteger(send) sits in the if condition, outside the try that guards the rest. BigInteger throws NumberFormatException for anything that is not an optionally signed whole number. Such text would escape the click listener and take the activity down. Examples are "1.5", a lone "-", or text with a stray space, if the layout's input type lets such text through, which it probably does for at least a decimal point. I want that case to become a toast that also puts focus back on the points field, like the other validation messages do.

Third, feedback during and after the request is thin. Between the tap and the reply, the only sign of activity is that the button silently stops responding. When onRequestFailed fires, the button becomes clickable again but the user is told nothing, so they cannot tell a failed gift from a lost tap. When Tools.GetLoginOut() returns null, nothing happens at all; the present comment even says so. A stale login therefore looks exactly like a dead button.

Fourth, shopGiveScore calls setClickable(false) before the loop. If requestService throws UnsupportedEncodingException, the catch only logs. No reply will ever come back, so the button stays unclickable for the life of the activity. Any other exception from requestService goes up to the listener's catch, which also only prints it. The same stuck state results.

I want to keep the request itself exactly as it is. The service name, the "1" argument, the fields of ShopGiveScoreIn and the fact that pushScore is sent as the text typed all stay. The server relies on that shape. Parsing the amount is only for validation. I do not send the normalised BigInteger value, because "007" would then go out as "7", a silent change to what reaches the server. For the same reason the confirmation dialog shows the points text as entered, so the user confirms exactly what will be sent.

For the confirmation I use a plain android.app.AlertDialog built in a new method. It shows 手机号, 姓名 (or 未填写 when the optional name is empty, using the MTools.isEmptyOrNull check the file already uses) and 赠送积分. Only the positive button continues; cancelling leaves the form untouched so the user can correct a digit. The work that used to sit inline in the listener moves into a second method that the positive button calls. That work is reading the login result, logging the account id and calling shopGiveScore. I considered keeping it inline and merely wrapping the call in the dialog's listener. A named method keeps the anonymous classes shallow, though, and gives the missing-login toast and the recovery catch a clear home. That method reads GetLoginOut once instead of twice. It toasts 登录信息已失效，请重新登录 when there is no login result. Its catch re-enables the button and closes the progress dialog, because by then shopGiveScore may already have disabled it.

For progress I use a ProgressDialog held in a field and created lazily in shopGiveScore, right after the button is disabled. It is not cancelable by an outside touch, so a stray tap does not hide it. I leave it cancelable with the back key. If a reply never arrives, the user is not trapped; the button simply stays disabled as it does today, until some reply for shopGiveScore comes in. A small helper closes the dialog only if it exists and is showing. It is called in five places: at the top of both callbacks next to setClickable(true), in the UnsupportedEncodingException catch, in the new method's catch, and in onDestroy. The onDestroy call keeps the dialog from leaking its window when the activity is closed mid-request.

Tracing two inputs makes the difference concrete. Take phone 13800000000, an empty name, points "100" and any password. Today a tap sends the request immediately and nothing visible happens until the reply toast. With the change, a dialog titled 确认赠送 shows 手机号：13800000000, 姓名：未填写, 赠送积分：100. Pressing 确认 disables the button, shows 正在赠送积分，请稍候…, and sends the same ShopGiveScoreIn as before. Pressing 取消 sends nothing. Now take the same form with points "1.5". Today new BigInteger("1.5") throws from the click listener, outside any catch. With the change, the points field gets focus, the toast 请输入正确的积分数 appears, and no dialog or request follows.

Edge cases: "0" and "-5" still parse and still reach the existing 积分数不不可以为零 toast, unchanged. Missing phone, wrong phone length, missing points and missing password still fail in isValidateLoginInfo first, with the same messages and focus. A reply arriving after the activity is destroyed finds the dialog already dismissed, so the helper does nothing. The failure toast uses the activity context the same way the success path already does. A second request cannot start while the confirmation dialog is up, because the dialog is modal. After confirmation the button is unclickable, so double sends stay prevented as before.

Comments have to follow the code. The file header currently says tapping send calls shopGiveScore directly, that onDestroy only releases the RemoteServiceManager registration and binding, and, by implication, that failures go unannounced. The listener comment says a missing login shows no message, the failure callback comment says the user sees no message, and the shopGiveScore javadoc speaks only of the button. Each of these becomes false and needs rewording. The imports gain AlertDialog, ProgressDialog and DialogInterface.

Nothing outside the activity changes shape. Both fragments that open this screen do so with a plain Intent for GivingIntegralActivity.class, and that still works unchanged. callBackListener stays public with the same type, shopGiveScore keeps its public signature, and the extra-app row is untouched.

A test should pin down the following. A non-integer points text produces the toast and no request. A positive amount produces the dialog and no request until confirmation. Confirming sends a ShopGiveScoreIn whose pushScore equals the typed text. onRequestFailed for shopGiveScore re-enables the button, closes the progress dialog and shows the failure toast. A simulated UnsupportedEncodingException leaves the button clickable. With no stored login, confirming shows the re-login toast and sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets the shop give points to a customer identified by an 11-character phone number, with the
  * shop's payment password as authorisation. Tapping send validates the form, rejects amounts that
- * are not positive, reads the account id from the stored login result and calls shopGiveScore.
- * shopGiveScore makes the button unclickable and sends a shopGiveScore request, and
- * callBackListener makes it clickable again when a success or failure reply for that service
- * arrives. A separate row opens an activity of another installed app, falling back to this app's
- * AppDetailsActivity. onDestroy releases the RemoteServiceManager registration and binding made in
- * onCreate.
+ * are not whole positive numbers and asks the user to confirm the recipient and amount. Only after
+ * confirmation is the account id read from the stored login result and shopGiveScore called.
+ * shopGiveScore makes the button unclickable, shows a progress dialog and sends a shopGiveScore
+ * request, and callBackListener makes the button clickable again and closes the dialog when a
+ * success or failure reply for that service arrives; failures are reported to the user. A
+ * separate row opens an activity of another installed app, falling back to this app's
+ * AppDetailsActivity. onDestroy closes the progress dialog and releases the RemoteServiceManager
+ * registration and binding made in onCreate.
  */
 package velriro.com.clh_hypostatic_store.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,15 +65,18 @@
     //    请求接口
     RemoteServiceManager remote;
     Gson gson;
+    //赠送进度
+    private ProgressDialog progressDialog;
     //服务回调
     public CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void onRequestSuccess(String service_name, String token,
                                      String message) {
-            // The button is made clickable before parsing, so it recovers even when the reply has
-            // no usable status.
+            // The button is made clickable and the progress dialog closed before parsing, so both
+            // recover even when the reply has no usable status.
             if ("shopGiveScore".equals(service_name)) {
                 bt_home_send.setClickable(true);
+                dismissProgress();
                 ShopGiveScoreOut sgso=gson.fromJson(message, ShopGiveScoreOut.class);
                 if(sgso!=null){
                     // Status 1 shows the message and clears all four fields so the form starts
@@ -92,10 +100,12 @@
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
-            // Only failures of this service re-enable the send button; the failure is logged but
-            // the user sees no message.
+            // Only failures of this service re-enable the send button and close the progress
+            // dialog; the user is told the gift did not go through so it can be retried.
             if ("shopGiveScore".equals(service_name)) {
                 bt_home_send.setClickable(true);
+                dismissProgress();
+                Toast.makeText(GivingIntegralActivity.this, "赠送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
@@ -130,23 +140,19 @@
                 if(isValidateLoginInfo()){
                     String send=et_home_send_grade.getText().toString();
                     // The field has already passed the non-empty check. BigInteger accepts whole
-                    // numbers of any size, and signum is 1 only for positive values, so "0" or
-                    // "-5" shows the toast instead of sending.
-                    if(new BigInteger(send).signum()>0){
-                        try {
-                            // The account id is sent as a string. With no stored login result, no
-                            // request is sent and no message is shown.
-                            if(Tools.GetLoginOut()!=null){
-                                LoginOut loginOut=Tools.GetLoginOut();
-                                String accountId=loginOut.accountId.toString();
-                                Log.e(tag, "-----------------------   accountId    =    "+accountId);
-                                shopGiveScore(remote,accountId);
-                            }
-                        } catch (Exception e) {
-                            // Exceptions while reading the login result or sending are only
-                            // printed.
-                            e.printStackTrace();
-                        }
+                    // numbers of any size; other text, such as "1.5", focuses the field and shows
+                    // a toast. signum is 1 only for positive values, so "0" or "-5" shows the
+                    // toast instead of sending. Positive amounts go to the confirmation dialog.
+                    BigInteger score;
+                    try {
+                        score=new BigInteger(send);
+                    } catch (NumberFormatException e) {
+                        et_home_send_grade.requestFocus();
+                        toastShort("请输入正确的积分数");
+                        return;
+                    }
+                    if(score.signum()>0){
+                        showConfirmDialog();
                     }else{
                         toastShort("积分数不不可以为零");
                     }
@@ -178,6 +184,55 @@
             }
         });
     }
+    /**
+     * Shows the recipient and the points exactly as they will be sent; only the confirm button
+     * continues to submitGiveScore, and cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String phone=et_home_phone_number.getText().toString();
+        String name=et_home_name.getText().toString();
+        String send=et_home_send_grade.getText().toString();
+        StringBuilder message=new StringBuilder();
+        message.append("手机号：").append(phone);
+        message.append("\n姓名：").append(MTools.isEmptyOrNull(name)?"未填写":name);
+        message.append("\n赠送积分：").append(send);
+        new AlertDialog.Builder(GivingIntegralActivity.this)
+                .setTitle("确认赠送")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiveScore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the account id from the stored login result and sends the gift. The account id is
+     * sent as a string. With no stored login result, no request is sent and the user is asked to
+     * log in again.
+     */
+    private void submitGiveScore() {
+        try {
+            LoginOut loginOut=Tools.GetLoginOut();
+            if(loginOut!=null){
+                String accountId=loginOut.accountId.toString();
+                Log.e(tag, "-----------------------   accountId    =    "+accountId);
+                shopGiveScore(remote,accountId);
+            }else{
+                toastShort("登录信息已失效，请重新登录");
+            }
+        } catch (Exception e) {
+            // Exceptions while reading the login result or sending are printed, and the button
+            // and progress dialog are restored because no reply will arrive.
+            e.printStackTrace();
+            bt_home_send.setClickable(true);
+            dismissProgress();
+        }
+    }
+
     /**
      * 验证登录信息
      *
@@ -232,11 +287,17 @@
 
     /**
      * Builds the request from all four fields; pushScore is sent as the entered text and
-     * payPassword as typed. The button stays unclickable until callBackListener receives a reply
-     * for this service.
+     * payPassword as typed. The button stays unclickable and the progress dialog stays up until
+     * callBackListener receives a reply for this service or the request cannot be sent.
      */
     public void shopGiveScore(RemoteServiceManager remote, String id) {
         bt_home_send.setClickable(false);
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在赠送积分，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
         Map<String, Object> map = new HashMap<String, Object>();
         ShopGiveScoreIn sgsi=new ShopGiveScoreIn();
         sgsi.accountId=id;
@@ -257,11 +318,26 @@
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
-            }
-        }
-    }
+                // No reply will come for a request that was never sent.
+                bt_home_send.setClickable(true);
+                dismissProgress();
+                toastShort("赠送失败，请稍后重试");
+            }
+        }
+    }
+    /**
+     * Closes the progress dialog if it was created and is still on screen.
+     */
+    private void dismissProgress() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity.
+        dismissProgress();
         // The null check lets onDestroy run even if onCreate stopped before remote was assigned.
         if(remote!=null){
             remote.unRegisterRequestReceiver(this);
